The observer adapter hands every value it gets to the wrapped function, even when the value equals the one it handed over just before. LiveData dispatches on every set, even when the value has not changed. So a screen whose callback rebuilds a list or adapter redoes that work for nothing.

Callers should be able to ask, when they build the adapter, for consecutive equal values to be dropped. They should also be able to clear that memory so the next value always gets through. Adapters built the current way must behave exactly as today.

Today `onChanged` reads `kind` and `function` and, in every branch of its switch, calls `function.invoke(obj)`. Nothing is remembered between calls. If the same value, or an equal one, arrives twice in a row, the wrapped function runs twice. LiveData calls its observers on every `setValue`, whether or not the value changed. So a view model that re-posts an unchanged app list makes the activity or fragment callback redo all of its work.

The callbacks wired through this adapter are app-list update handlers. They are probably the kind of callback that rebuilds a list or resets a recycler adapter, and there a repeat delivery is pure waste and can also visibly reset scroll state. Filtering inside each callback would mean every callback keeps its own "last value" field. The adapter is the one place every such callback already goes through, so the option belongs here.

The adapter already has an `int kind` whose branches all do the same thing. It is tempting to give one of the kinds the new meaning. But the existing constructions pass 0 and 2, and the class comment says kind has no effect on behaviour. Overloading it would make the meaning of a bare number depend on a switch nobody reads. A separate `public final boolean skipRepeats` is explicit at the construction site.

I add a three-argument constructor taking that flag. The existing two-argument constructor delegates to it with `false`. Every current `new ObserverFunctionAdapter(0, ...)` and `new ObserverFunctionAdapter(2, ...)` therefore keeps compiling and keeps passing every value through, exactly as now.

The filter runs at the top of `onChanged`, before the switch. When `skipRepeats` is false the whole block is skipped, and the method falls into the unchanged switch. When it is true, the method returns early if a value has already been delivered and `Intrinsics.areEqual(this.lastDelivered, obj)` holds. Otherwise it records the value and falls through to the same switch as before. `Intrinsics.areEqual` is already used by this class in `equals`. It treats two nulls as equal and otherwise calls `equals`, which is the comparison I want.

The `hasDelivered` flag matters for the first value. Without it, `lastDelivered` starts as null, and a first null from the LiveData would be taken for a repeat and never reach the function. With the flag, the very first value always goes through, null included. After that, null followed by null is dropped, and null followed by anything non-null passes.

I record the value before invoking the function, not after. If the function throws, the exception still propagates as it does now. The value counts as delivered, so the same value arriving again will not trigger the failing work a second time. That seems the less surprising choice for a callback that already failed on that input.

Comparing by `equals` instead of identity has one sharp edge. A list that is mutated in place and then set again compares equal to itself and is dropped. I document that on the field rather than hide it. Identity comparison would let through freshly built but equal lists, and those are exactly what a repeat-avoiding caller wants stopped.

Holding the last value keeps a reference to it for as long as the adapter lives. Observers are usually tied to a lifecycle owner, so this is probably harmless. Still, a caller may want a forced refresh after, for example, the view is recreated. For that I add a public method that clears `hasDelivered` and `lastDelivered`, after which the next value passes regardless. When `skipRepeats` is false, clearing changes nothing, because those fields are never read. No locking is added, since LiveData calls observers on the main thread and the method is meant for that thread too.

`equals`, `hashCode` and `getFunctionDelegate` stay based only on the wrapped function. This matters because `LiveData.removeObserver` and the `observe` duplicate check probably rely on these adapters comparing by function. Two adapters around the same function therefore still compare equal even if one skips repeats. The file header says each change goes straight to the function, which is only true by default now, so I reword it and state that the setting does not enter equality. The class comment gains a sentence separating repeat filtering from `kind`.

Take the values "A", "A", "B" set in that order. Under the present lines, and under the new lines with the two-argument constructor, the function sees "A", "A", "B". With `skipRepeats` true it sees "A", "B". With null, null, "X" it sees null, "X". Clearing the memory after "B" and then setting "B" delivers "B" again. A test should pin exactly these cases, plus the default constructor passing repeats through and two adapters with different flags around one function staying equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Kotlin one-argument function as a lifecycle Observer. Each change passes the new value
- * straight to the function, and the function's return value is dropped. equals and hashCode are
- * both based on the wrapped function, so two wrappers around the same function compare equal and
- * hash alike.
+ * Wraps a Kotlin one-argument function as a lifecycle Observer. By default each change passes the
+ * new value straight to the function, and the function's return value is dropped. An adapter
+ * created with skipRepeats set passes a value on only when it differs, by equals, from the last
+ * value it passed on. equals and hashCode are both based on the wrapped function, so two wrappers
+ * around the same function compare equal and hash alike, whatever their skipRepeats setting.
  */
 package app.callbacks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapts a Function1 to a lifecycle Observer; every kind does the same thing, so kind has no
- * effect on behaviour.
+ * effect on behaviour. Dropping repeated values is controlled separately by skipRepeats and is
+ * off unless asked for.
  */
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
     public final int kind;
@@ -24,14 +26,36 @@
      * getFunctionDelegate.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal to the last one passed to the function is dropped instead of being
+     * passed again. Comparison uses equals, so a collection that is changed in place and set again
+     * counts as a repeat.
+     */
+    public final boolean skipRepeats;
+    // Whether any value has been passed on yet, so that a first null still reaches the function.
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public ObserverFunctionAdapter(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    public ObserverFunctionAdapter(int i, Function1 function, boolean skipRepeats) {
         this.kind = i;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Recorded before invoking, so a value whose handling throws is not retried on repeat.
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, obj)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
         int i = this.kind;
         Function1 function = this.function;
         switch (i) {
@@ -83,6 +107,15 @@
         return this.function;
     }
 
+    /**
+     * Forgets the last value passed on, so the next change reaches the function even if it equals
+     * that value. Has no effect when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.hasDelivered = false;
+        this.lastDelivered = null;
+    }
+
     @Override
     public final int hashCode() {
         // Returns the function's own hash, which keeps hashCode consistent with equals.
